The pile filter screen can show one choice and return another. If the starting pileCode is missing from the loaded list, "all" stays highlighted, yet confirming still returns the old code. If it belongs to a pile the grid leaves out, nothing is highlighted. A second successful response also adds every pile to the grid again.

The highlight, the selected card and the returned code should always agree, from opening onwards. Each response should replace the grid, and a starting choice it does not offer should become "all" and return an empty string. Before a list loads, or if loading fails, the starting code should be kept.

The choice on this screen lives in three places: the string selectedPileCode, the isSelect flag on each item, and the background and text colour of tv_all. Confirming returns only the string, while the user sees only the other two. The screen is therefore correct only if every piece of code that touches the choice updates all three in step.

The user's own taps manage this by repetition. The tv_all handler sets the blue look, clears the flags in masterPiles, empties selectedPileCode and notifies the adapter, and the tv_clear handler repeats the same statements. onItemSelect does the reverse with the gray look. The observer has its own partial version: it grays tv_all and sets a flag when a pile matches, but it does nothing when no pile matches.

That missing branch causes the first fault. Suppose the screen opens with "Z9" and the response holds only "A1" and "B2", both with master code "Y". The loop finds no match, so tv_all keeps the highlight that the screen opens with, while selectedPileCode is still "Z9". The user sees "all", confirms, and the caller receives "Z9".

The second fault comes from the order of the matching and the filtering. The loop runs over all of it1.data, whereas the grid receives only items whose master code is "Y". If the starting code is "C3" and "C3" has another master code, tv_all turns gray and the flag is set on an item that never reaches the grid. Nothing on the screen looks chosen, although "C3" would be returned.

The third fault is that masterPiles only ever grows. The observer adds to it for each successful response and never empties it. With two responses that each hold "A1" and "B2", the list passed to setList after the second one has four entries. This can probably happen when the activity is recreated while its view model survives, because the new observer may get the stored value first and then the result of the new listMyPile call.

I could patch each case where it occurs, with an else branch after the loop, a clear() before the additions and a master check in the match. That would leave several hand-written copies of the same update, and the next change to one of them could break the agreement again. I prefer a single function, selectPile, which stores the code, derives every flag from it, redraws tv_all and notifies the adapter. The handlers, the item listener and the observer all go through it.

Deriving the flags also removes a dependence on what the beans already carry. If a stored response is delivered again, an item in it may still have isSelect set from an earlier tap, and the present loop only ever sets flags to true. In selectPile each master item gets the result of comparing its own pileCode with the chosen code, so an old flag is overwritten. The comparison also requires a non-empty code, because an empty string has to mean "all" even if some item has an empty pileCode.

The response handling moves to showPiles. It builds a fresh masterPiles from the items with master code "Y", passes it to the adapter, and checks whether selectedPileCode is among them. If it is, the choice is applied again to the new items; otherwise selectPile receives an empty string. With "Z9" against "A1" and "B2", the result is a highlighted tv_all and an empty selectedPileCode. With "A1", that card is flagged, tv_all is gray and the code remains "A1".

Falling back to "all" is a deliberate change to the result. The alternative is to keep the unknown code and gray out tv_all, which would be consistent in a narrow sense. However, the user would then face a screen with no visible choice and could not tell what confirming returns. A code that the grid cannot offer is also one that the user could not pick here, so "all" is the only honest thing to show. Callers already have to understand the empty string, since both tv_all and tv_clear produce it.

The time before the first response needs care as well. The screen opens with "all" highlighted even when the extra is "A1", so confirming early returns something other than what is shown. I call the drawing function, showAllState, right after reading the extra, so tv_all is gray from the start whenever a code was passed in. I call only that part and not selectPile, because adapter is a lateinit property that is assigned further down in initView.

A failed response, or a successful one whose data is null, must not trigger the fallback. Neither says anything about which piles exist, so discarding the starting code there would lose the user's choice because of a network problem. The checks on it1.code and it1.data stay around the call to showPiles, so in both cases the code is kept and tv_all stays gray. An empty list is different: it is a real answer, so the grid becomes empty and "all" is selected.

The separate branch for an empty list is no longer needed. Today it hands the empty it1.data to setList and leaves masterPiles alone, so an earlier response's piles stay in that list. Filtering an empty list already gives an empty list, so one path covers both sizes and masterPiles always matches the grid.

Tapping behaves as before for ordinary piles. The listener keeps its test on item.isSelect, so tapping the selected card still does nothing, and tapping another card moves the choice to it. The only difference is that the body now calls selectPile with item.pileCode. The SuppressLint annotation moves with the notifyDataSetChanged call. The header comment and the comments on the opening state and on the observer describe the old behaviour, so they need new wording too.

Tests should pin down the agreement between what is shown and what is returned. The main cases are starting codes "A1", "Z9" and a non-master "C3" against the same list, each checking the tv_all colours, the flagged item and the returned extra. Others should deliver two successful responses in a row and expect no repeated piles, deliver a failure and expect the starting code back, and choose "B2" between two responses that both contain it and expect it to stay chosen. A last case should let the second response omit "B2" and expect "all".

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one charging pile, or "all", from their pile list and hands the choice back
  * to the caller. The starting choice comes from the incoming "pileCode" extra. The view model's
- * pile list fills the grid with the entries whose master code is "Y". Tapping a card or the "all"
- * control updates both the item flags and selectedPileCode, and confirming returns that code with
- * RESULT_OK, where an empty string means all piles.
+ * pile list fills the grid with the entries whose master code is "Y", and a starting choice that is
+ * not among them becomes "all". Tapping a card or the "all" control updates the item flags, the
+ * "all" highlight and selectedPileCode together, and confirming returns that code with RESULT_OK,
+ * where an empty string means all piles.
  */
 package com.lanrivia.chargingpile.ui.pile
 
@@ -25,6 +26,7 @@
 
 class WhiteFiltrationActivity: ArchActivity<PileVM>(){
     private lateinit var adapter: WhiteFiltrationAdapter
+    // The piles the grid offers, taken from the latest successful response only.
     private var masterPiles:MutableList<ListMyPileBean.DataBean> = arrayListOf()
     // An empty string stands for "all piles" both on entry and in the returned result.
     private var selectedPileCode = ""
@@ -37,24 +39,18 @@
         showTitleBar()
         val title=getString(R.string.filtration_title)
         setTitleText(title)
-        // A missing extra becomes "", so the screen opens with "all" highlighted.
+        // A missing extra becomes "", so the screen opens with "all" highlighted. With a code, "all"
+        // is gray from the start, because confirming before the list arrives returns that code.
         selectedPileCode = intent.getStringExtra("pileCode") ?: ""
+        showAllState()
 
         ViewClickHelper.onClick(tv_all) {
-            tv_all.setBackgroundResource(R.drawable.item_blue_bg)
-            tv_all.setTextColor(ContextCompat.getColor(this, R.color.color_368BFF))
-            masterPiles.forEach { it.isSelect = false } // 重置其他选项
-            selectedPileCode = "" // 清空选中编码
-            adapter.notifyDataSetChanged()
+            selectPile("")
         }
         // The clear control does exactly what "all" does, resetting the highlight, every master
         // item's flag and the code.
         ViewClickHelper.onClick(tv_clear) {
-            tv_all.setBackgroundResource(R.drawable.item_blue_bg)
-            tv_all.setTextColor(ContextCompat.getColor(this, R.color.color_368BFF))
-            masterPiles.forEach { it.isSelect = false } // 重置其他选项
-            selectedPileCode = "" // 清空选中编码
-            adapter.notifyDataSetChanged()
+            selectPile("")
         }
 
         // The caller reads the choice from the "pileCode" extra of the result intent.
@@ -67,56 +63,25 @@
         }
         showLoading()
         getViewModel().listMyPile(UserSession.getInstance().getToken())
-        // Each successful response first marks the item whose pileCode equals the entry code. For
-        // example, with entry code "A1" and an "A1" item present, that item shows as selected and
-        // "all" turns gray.
+        // Each successful response replaces the grid and keeps the current choice if it is still
+        // offered. For example, with entry code "A1" and a master item "A1" present, that item
+        // shows as selected and "all" stays gray. A failed response leaves the choice alone.
         getViewModel().listMyPileLiveData().observe(this){it1->
             hideLoading()
             if (it1.code == ResultCode.SUCCESS.code) {
                 if(it1.data!=null){
-                    for (pileItem in it1.data) {
-                        if(pileItem.pileCode == selectedPileCode) {
-                            tv_all.setBackgroundResource(R.drawable.item_gray_bg)
-                            tv_all.setTextColor(ContextCompat.getColor(this, R.color.color_AEAFB0))
-                            pileItem.isSelect=true
-                        }
-                    }
-                    val size=(it1.data.size)
-                    // When the list is non-empty, only items with master code "Y" are shown; an
-                    // empty list is passed through unchanged.
-                    if(size>0){
-                        it1.data.forEach { masterItem ->
-                            if(masterItem.master.code=="Y"){
-                                masterPiles.add(masterItem)
-                            }
-                        }
-                        (adapter.setList(masterPiles))
-                    }else{
-                        (adapter.setList(it1.data))
-                    }
-
+                    showPiles(it1.data)
                 }
 
             }
         }
         adapter = WhiteFiltrationAdapter(arrayListOf())
         adapter.setOnItemSelectListener(object : WhiteFiltrationAdapter.OnItemSelectListener {
-            @SuppressLint("NotifyDataSetChanged")
             override fun onItemSelect(item: ListMyPileBean.DataBean) {
                 // Tapping the already selected item does nothing, so a selection can only be
                 // undone through "all" or clear.
                 if (!item.isSelect) {
-                    // 更新"全部"状态为未选
-                    tv_all.setBackgroundResource(R.drawable.item_gray_bg)
-                    tv_all.setTextColor(ContextCompat.getColor(this@WhiteFiltrationActivity, R.color.color_AEAFB0))
-
-                    // 重置其他设备选择状态
-                    masterPiles.forEach { it.isSelect = false }
-
-                    // 更新选中状态
-                    selectedPileCode = item.pileCode
-                    item.isSelect = true
-                    adapter.notifyDataSetChanged()
+                    selectPile(item.pileCode)
                 }
             }
         })
@@ -124,6 +89,34 @@
         // The piles are laid out as a grid two columns wide.
         rv_white_filtration.layoutManager = GridLayoutManager(this, 2)
         rv_white_filtration.adapter = adapter
+    }
+
+    // Replaces the grid with the master piles of one response. A choice that the grid does not
+    // offer becomes "all", because the user could not see it on this screen.
+    private fun showPiles(piles: List<ListMyPileBean.DataBean>) {
+        masterPiles = piles.filter { it.master.code == "Y" }.toMutableList()
+        adapter.setList(masterPiles)
+        val isOffered = masterPiles.any { it.pileCode == selectedPileCode }
+        selectPile(if (isOffered) selectedPileCode else "")
+    }
+
+    // Every change of the choice goes through here, so that the returned code, the item flags and
+    // the "all" highlight agree. An empty code selects "all" and no item.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectPile(pileCode: String) {
+        selectedPileCode = pileCode
+        masterPiles.forEach { it.isSelect = pileCode.isNotEmpty() && it.pileCode == pileCode }
+        showAllState()
+        adapter.notifyDataSetChanged()
+    }
+
+    // Draws the "all" control blue when no single pile is chosen and gray otherwise.
+    private fun showAllState() {
+        val isAll = selectedPileCode.isEmpty()
+        val background = if (isAll) R.drawable.item_blue_bg else R.drawable.item_gray_bg
+        val textColor = if (isAll) R.color.color_368BFF else R.color.color_AEAFB0
+        tv_all.setBackgroundResource(background)
+        tv_all.setTextColor(ContextCompat.getColor(this, textColor))
     }
 
     // These lifecycle callbacks are overridden with empty bodies, so nothing runs here at those
